The single selector dialog presents a list of strings but gives no hint of which one is currently in effect. A user who reopens it to change a choice sees every row treated alike, and in a long list the present choice may be well below the first screen.

Callers should be able to tell the dialog which item is the current choice. The dialog should then open with that row in view and visibly marked in the dialog's own color. Callers that say nothing, or give a position outside the list, should get the dialog they have today.

The dialog is built from a few stored values: the header comment lists color, title and items from `Factory.newInstance`, and the callback from `setListener`. None of them says which item is already chosen. In `onViewCreated` the `RecyclerView` gets a `LinearLayoutManager` and a `SingleSelectorAdapter` built from `items`, `listener` and the color, and nothing there scrolls the list or distinguishes a row. The caller may well know the current choice, but it has no way to pass it on.

The need therefore has two halves: accepting a position, and showing it. For the first, I follow the way the callback is already supplied, with a public setter named `setSelectedPosition` beside `setListener`. `ObsaLinAdapter` already configures a dialog through `setListener`, so a second call of that kind fits how the class is used. Another parameter on `newInstance` would touch the signature that existing callers compile against, for a value that many of them may not have.

For showing the choice, the obvious candidate is the adapter, since it creates the rows. That would mean changing the constructor of `SingleSelectorAdapter`, whose other users I would have to check first. A `RecyclerView.ItemDecoration` does the job from inside the dialog and leaves the adapter alone. I make it a private nested class, `SelectedRowDecoration`, because it only serves this list.

The decoration draws a narrow vertical bar along the start edge of the chosen row. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The bar is 4 dp wide, converted with the display density, and it moves to the right edge when the layout direction is right to left. It also adds the row's `translationY`, so it stays attached to the row if an item animation shifts it vertically.

The bar should have the same color that the adapter receives. Today that value is computed inline in the constructor call, as `color` or, when it is null, `corporate_color`. I move this expression into a local `accentColor` and pass it to both the adapter and the decoration, so the two cannot drift apart. The adapter still receives the same three arguments. The existing comment covers both the listener and the color fallback, so I split it to keep each remark next to the line it describes.

The default is `RecyclerView.NO_POSITION`, which is -1. Before doing anything with the position, `onViewCreated` checks that it lies in `items.indices`. This single check covers the unset default, an empty list and a stale index that is now too large. In all of these cases no decoration is added and no scroll is requested, so existing callers get the list exactly as before.

Take a list of 30 strings whose current choice is at position 17. Under the present lines the dialog has no such information, so it opens at position 0 with nothing marked. With the new lines and `setSelectedPosition(17)`, the list opens with row 17 in view and a bar on it. At a density of 2.0 the bar is 8 pixels wide, so a row that spans 0 to 720 gets it from 0 to 8, or from 712 to 720 in a right-to-left layout. With `setSelectedPosition(40)` the same list opens at the top without a mark.

`scrollToPosition` is called before the first layout, which is fine, because `LinearLayoutManager` remembers the requested position and applies it when it lays out its children. It needs a layout manager, and that is assigned earlier in the same block. If the user then scrolls the chosen row out of view, `findViewHolderForAdapterPosition` returns null once the row is detached, and the decoration draws nothing.

There are some limits to accept. The position is read once when the view is created, as the listener is, so the setter has to be called before the dialog is shown, and I say so in its comment. The mark does not follow a tap; the listener probably closes the dialog at that point, so a moving mark would hardly be seen. The position is also a plain field like `items`, so a fresh fragment instance starts with neither. Finally, the approach assumes that the adapter shows one row per string in list order, which is probably so given the position passed to `onItemSelected`, but is worth confirming in the adapter.

A test should open the dialog with a long list and a position far down, and check that this row is displayed and that the `RecyclerView` has one item decoration. It should repeat this without calling the setter, with -1, and with a position equal to the list size, expecting no decoration and the first row on top. A case with the last valid index would pin the upper bound. A right-to-left run would confirm the side on which the bar is drawn.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings in a dialog, under a toolbar with an optional title and a close button.
- * Factory.newInstance stores the color, title and items, and setListener stores the callback.
+ * Factory.newInstance stores the color, title and items, setListener stores the callback, and
+ * setSelectedPosition stores which item is the current choice.
  * onViewCreated then hands items, listener and color to a SingleSelectorAdapter in a vertical
- * LinearLayoutManager. onCreateView binds the layout by hand and throws a NullPointerException
+ * LinearLayoutManager. If there is a current choice, it also scrolls to that row and marks it
+ * with a bar. onCreateView binds the layout by hand and throws a NullPointerException
  * naming the first required child view it cannot find.
  */
 package app.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
     private lateinit var binding: CoordinatorDataBinding
     private var listener: OnItemSelectedListener? = null
     private var color: Int? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     object Factory {
         /**
@@ -89,13 +94,16 @@
         (binding.view as RecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
+            // A null color falls back to corporate_color.
+            val accentColor = color ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
             // listener is read here only once, so a setListener call made after the view is
-            // created does not reach this adapter; a null color falls back to corporate_color.
-            adapter = SingleSelectorAdapter(
-                items,
-                listener,
-                color ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
-            )
+            // created does not reach this adapter.
+            adapter = SingleSelectorAdapter(items, listener, accentColor)
+            // A position outside items, NO_POSITION included, leaves the list unmarked.
+            if (selectedPosition in items.indices) {
+                addItemDecoration(SelectedRowDecoration(selectedPosition, accentColor))
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -103,6 +111,41 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the item that is the current choice. It is read when the view is created, so call this
+     * before the dialog is shown.
+     */
+    fun setSelectedPosition(position: Int) {
+        this.selectedPosition = position
+    }
+
+    /**
+     * Draws a bar along the start edge of one row, over the row so that its background cannot
+     * hide the bar.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val barWidth = BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + barWidth, bottom, paint)
+        }
+
+        companion object {
+            private const val BAR_WIDTH_DP = 4f
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
